When the packet list is refreshed after a packet was selected, the selection is queued ahead of the new list. A recreated view therefore gets the selection first and the list second, and live views also lose it. A refreshed list should keep a still-valid selection, both live and on replay.

Today showPackets queues a ShowPacketsCommand under AddToEndSingleStrategy, which moves it to the end of the queue. selectPacket queues a SelectPacketCommand the same way. The comment on selectPacket spells out the result. After showPackets, selectPacket(2, true) and showPackets again, the queue holds the selection before the newer list. Replay then applies the selection to a view that has not yet received the list it refers to. Attached views see the same problem in a different form: they get the new list directly and nothing re-applies the selection on top of it.

I want the view state to remember the latest SelectPacketCommand in a field and offer it again whenever a new list arrives. Calling beforeApply with that command a second time, right after the list command, makes the strategy drop the earlier copy and append it behind the list. Replay order then becomes list first, selection second. Attached views get the same treatment: each view receives showPackets and then the remembered command's apply, and afterApply runs for both commands. I prefer this to changing the selection's strategy or tag. No tag or strategy choice lets one class's command reorder behind another's, and the existing constructors and tags stay untouched.

A selection only makes sense when its position fits the new list. If the list is null, or index is negative or not below packets.size(), nothing is re-queued, and behaviour is exactly as today: the old selection stays queued before the list. For example, with a remembered selection (2, true), a new list of four packets gives a queue of ShowPacketsCommand then SelectPacketCommand(2, true), and live views get showPackets followed by selectPacket(2, true). A new list of two packets fails the bound check, since 2 is not below 2, so only the list is queued and delivered. Before any selectPacket call the field is null and showPackets behaves as before.

The comment on selectPacket becomes partly false, so I rewrite it to describe the re-queuing and its bound. Tests should cover both replay orders, the out-of-range case, and the absence of an extra selectPacket call when nothing was selected.

@@ -34,6 +34,9 @@
  */
 public class MethodPreviewViewState extends MvpViewState<RefillPreviewView> implements RefillPreviewView {
 
+    // Latest selection, offered again whenever a new packet list arrives.
+    private SelectPacketCommand lastSelectPacketCommand;
+
     @Override
     public void showAmountInputInfo(String amount) {
         ShowAmountCommand showAmountCommand = new ShowAmountCommand(amount);
@@ -110,21 +113,38 @@
         // command holds the same list reference the caller passed.
         viewCommands.beforeApply(showPacketsCommand);
 
+        // A selection that still fits the new list is queued again behind it, so replay restores
+        // the list first and the selection second.
+        SelectPacketCommand selection = lastSelectPacketCommand;
+        if (selection != null && (packets == null || selection.index < 0 || selection.index >= packets.size())) {
+            selection = null;
+        }
+        if (selection != null) {
+            viewCommands.beforeApply(selection);
+        }
+
         if (hasNotView()) return;
 
         for (RefillPreviewView view : views) {
             view.showPackets(packets);
+            if (selection != null) {
+                selection.apply(view);
+            }
         }
 
         viewCommands.afterApply(showPacketsCommand);
+        if (selection != null) {
+            viewCommands.afterApply(selection);
+        }
     }
 
     @Override
     public void selectPacket(int position, boolean expand) {
-        // Only the latest selection survives. Example: showPackets, then selectPacket(2, true),
-        // then showPackets again leaves the selection queued before the newer list, so replay
-        // applies the selection first.
+        // Only the latest selection survives. It is remembered so a later showPackets queues it
+        // again behind the newer list when the position fits that list; otherwise it stays queued
+        // before the newer list and replay applies the selection first.
         SelectPacketCommand selectPacketCommand = new SelectPacketCommand(position, expand);
+        lastSelectPacketCommand = selectPacketCommand;
         viewCommands.beforeApply(selectPacketCommand);
 
         if (hasNotView()) return;
